The list activity tests cover only half of the behaviour they describe. The mode switch is pressed once and never pressed back, and nothing checks that a new activity takes its layout from the stored mode. Rename is only tried on the first entry of files in the temporary root. That cannot show the file stays in its own folder rather than the root, or that other entries are left alone. The failed rename also does not confirm that b.mp4 survives. Extend the tests to pin all of this down without loosening any existing check.

Today the test class builds the activity from an intent carrying MediaFile entries whose paths are real, empty files. The open helper creates every file with folder.newFile(name), so every entry lives directly in the temporary folder's root. Two tests use it. One checks the adapter contents and a single press of the menu item with id 1. The other renames the first entry once successfully and once onto an existing name.

The first gap is the mode switch. The test presses it once and asserts that listMode is false and that the layout manager is a GridLayoutManager. A switch that only ever goes to grid and never back would pass. Pressing again should restore listMode to true and bring back a plain LinearLayoutManager. I check this with the same pair of assertions the test already uses at the start: not a GridLayoutManager, but a LinearLayoutManager, because grid extends linear. Between the two presses I also assert that the adapter still reports two items. The switch is about layout, and losing the rows along the way would be a real fault.

The second gap is the start-up mode. The resetMode comment says listMode is static and outlives the activity, and that a test which switches it would leave the next one starting in grid mode. That claim is the reason the @After exists, but no test asserts it. A new case sets VideoListActivity.listMode to false before open and expects a GridLayoutManager straight after create. It then presses the switch once and expects list mode. resetMode already restores the flag afterwards, so this case needs no cleanup of its own.

Since the switch is now pressed three times across two tests, I move the RoboMenuItem(1) call into a small static helper, switchMode. I also move the comment explaining that id 1 is the mode switch into that helper's doc, so the explanation stays next to the one place that builds the menu item. The assertions around each press remain inline.

The third gap is where a renamed file ends up. The existing comment says the new location keeps the folder of a.mp4. But with every file in the root, an implementation that always renames into the temporary root, or into some fixed directory, would look the same. To tell these apart the file has to start in a subfolder. TemporaryFolder.newFile takes a single name, so I split the helper. A new openIn(File dir, String... names) creates each file with new File(dir, name).createNewFile() and asserts that this succeeded. The existing open(String... names) simply delegates with folder.getRoot().

For a name like a.mp4 in the root, the path produced this way is the same string that folder.newFile would have returned. So the existing assertEquals(renamed.getPath(), first.getLocation()) still compares equal strings. The new subfolder comes from folder.newFolder("clips"), so the rule still deletes it.

In the subfolder case, opening clips with a.mp4 and renaming entry 0 to c.mp4 should leave clips/c.mp4 present and clips/a.mp4 gone. Under the current single-folder setup the test could not say anything about that. The new case also asserts that root/c.mp4 does not exist. That is the check that actually fails if the rename is resolved against the wrong folder. The entry's location should equal clips/c.mp4 and its display name should be c.mp4.

The fourth gap is the index. rename takes a position, and only position 0 is exercised. An off-by-one, or code that always touches the first entry, would go unnoticed. So a new case opens a.mp4 and b.mp4 and renames position 1 to c.mp4. Then root/c.mp4 exists, root/b.mp4 is gone, and the first entry's file still exists. The second entry's location and display name are updated in place. The first entry keeps both its original location string and the name a.mp4. I hold the MediaFile objects before the call, as the existing test does, so the checks show the same objects are updated rather than replaced.

The same case also looks at the adapter. The first test reads adapter.videos.get(1) and gets the entry from the intent, so the adapter is probably built on the activity's own list. If so, the object at adapter position 1 should be the very entry that rename updated. I assert that with assertSame, which needs a new static import next to the other Assert imports. If the activity handed the adapter copies instead, the row would keep showing b.mp4 after the rename, and that is worth catching.

The failed rename in the existing test deserves sharper checks too. Its name promises that both files are left alone, but after rename(0, "b.mp4") it only confirms c.mp4 still exists, the display name is unchanged and the rename_failed toast was shown. A rename that overwrote b.mp4 while reporting failure would pass. I add three checks: root/b.mp4 still exists, first.getLocation() still equals the c.mp4 path, and the second entry's display name is still b.mp4. All existing assertions stay as they are.

I deliberately leave out things the visible code gives no expectation for. I do not test renaming to the same name, renaming with an empty list, or whether a successful rename shows a toast, since the tests would only be guessing at behaviour. The activity is still only created, never resumed, because the existing comment explains that laying rows out reaches the size formatter's strings. Every new check uses getAdapter, getLayoutManager, getItemCount, file existence and MediaFile getters, none of which needs a layout pass.

The header comment at the top of the file lists what the tests check, so I extend it. It now mentions switching in both directions, starting from the stored mode, renames in a subfolder and renames of entries other than the first. No production code or public name changes. The existing open signature and the EXTRA_FILES extra are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Builds VideoListActivity from an intent that carries MediaFile entries backed by real files in a
  * temporary folder. The tests check that the adapter shows those entries, that the menu item with
- * id 1 switches between list and grid layouts, and how renaming behaves on disk and in the model.
+ * id 1 switches between list and grid layouts in both directions and that the layout follows the
+ * stored mode when the activity is created, and how renaming behaves on disk and in the model,
+ * including files that live in a subfolder and entries other than the first.
  */
 package com.XS.FLVMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,9 +54,19 @@
      * the rule deletes afterwards.
      */
     private VideoListActivity open(String... names) throws Exception {
+        return openIn(folder.getRoot(), names);
+    }
+
+    /**
+     * Like open, but creates the files in the given folder, which must lie inside the temporary
+     * folder so the rule still deletes them.
+     */
+    private VideoListActivity openIn(File dir, String... names) throws Exception {
         ArrayList<MediaFile> files = new ArrayList<>();
         for (String name : names) {
-            files.add(new MediaFile(folder.newFile(name).getPath(), 1000, name));
+            File file = new File(dir, name);
+            assertTrue(file.createNewFile());
+            files.add(new MediaFile(file.getPath(), 1000, name));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
         // The ArrayList matches Intent's Serializable overload of putExtra, so the list travels as
@@ -61,6 +74,14 @@
         intent.putExtra(VideoListActivity.EXTRA_FILES, files);
         // created only: laying the rows out would reach the size formatter's hidden strings
         return Robolectric.buildActivity(VideoListActivity.class, intent).create().get();
+    }
+
+    /**
+     * Presses a menu item whose id is 1, which is what the activity treats as the mode switch, as
+     * the assertions after each press show.
+     */
+    private static void switchMode(VideoListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
     }
 
     @Test
@@ -75,11 +96,32 @@
         assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
 
-        // A menu item whose id is 1 is what the activity treats as the mode switch, as the
-        // assertions after it show.
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        switchMode(activity);
         assertFalse(VideoListActivity.listMode);
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The switch changes only the layout, not what is shown.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        // A second press goes back to the list.
+        switchMode(activity);
+        assertTrue(VideoListActivity.listMode);
+        assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    @Test
+    public void startsInTheStoredMode() throws Exception {
+        // listMode outlives the activity, so a new activity has to pick up grid mode from it;
+        // resetMode puts it back afterwards.
+        VideoListActivity.listMode = false;
+        VideoListActivity activity = open("a.mp4");
+
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        switchMode(activity);
+        assertTrue(VideoListActivity.listMode);
+        assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -103,5 +145,46 @@
         assertTrue(renamed.exists());
         assertEquals("c.mp4", first.getDisplayName());
         assertEquals(activity.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
+        // Leaving both files alone also means b.mp4 is untouched and the entry still points at c.mp4.
+        assertTrue(new File(folder.getRoot(), "b.mp4").exists());
+        assertEquals(renamed.getPath(), first.getLocation());
+        assertEquals("b.mp4", activity.videos.get(1).getDisplayName());
+    }
+
+    @Test
+    public void renameKeepsAFileInItsOwnSubfolder() throws Exception {
+        File clips = folder.newFolder("clips");
+        VideoListActivity activity = openIn(clips, "a.mp4");
+        MediaFile first = activity.videos.get(0);
+
+        activity.rename(0, "c.mp4");
+        File renamed = new File(clips, "c.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(new File(clips, "a.mp4").exists());
+        // The file must not move up into the root of the temporary folder.
+        assertFalse(new File(folder.getRoot(), "c.mp4").exists());
+        assertEquals(renamed.getPath(), first.getLocation());
+        assertEquals("c.mp4", first.getDisplayName());
+    }
+
+    @Test
+    public void renameOfALaterEntryTouchesOnlyThatEntry() throws Exception {
+        VideoListActivity activity = open("a.mp4", "b.mp4");
+        MediaFile first = activity.videos.get(0);
+        MediaFile second = activity.videos.get(1);
+        String firstLocation = first.getLocation();
+
+        activity.rename(1, "c.mp4");
+        File renamed = new File(folder.getRoot(), "c.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(new File(folder.getRoot(), "b.mp4").exists());
+        assertTrue(new File(firstLocation).exists());
+        assertEquals(renamed.getPath(), second.getLocation());
+        assertEquals("c.mp4", second.getDisplayName());
+        assertEquals(firstLocation, first.getLocation());
+        assertEquals("a.mp4", first.getDisplayName());
+        // The adapter shows the renamed entry itself, not a stale copy.
+        VideoListAdapter adapter = (VideoListAdapter) activity.recyclerView.getAdapter();
+        assertSame(second, adapter.videos.get(1));
     }
 }
